The scene edit presenter quietly mishandles condition, execution and page types it does not know. A timer condition with an execution type other than 1 or 3, or an unknown condition type, makes no request and gives the view no answer at all, so an await dialog opened for the save can stay up with nothing to close it. A sensor condition or task rename with an unknown type sends the SDK a task that carries only a name. Every such combination should make no request and tell the user plainly that the update failed.

`addScenes` switches on `conditionType` with cases 1, 2 and 3 and has no default, so any other condition type falls straight through. Inside case 3 the code checks `executionType == 1` and `executionType == 3` and has no trailing else. In both gaps the method returns without a request and without calling `onSuccess`, `onFailure`, `showToast` or `finish`. The page gets no signal at all. `deleteScenesMember` opens the await dialog with `R.string.is_changing` and then hands control to `addScenes`, so when one of these gaps is hit on that path the dialog is never dismissed.

Case 2 has the opposite problem. Its inner switch on `executionType` fills the `SensorTaskBean` only for 1 and 3, and the comment before the SDK call admits that any other value sends a bean carrying only the name. `updateTaskName` does the same with `pageType`. With a value outside 1 and 3 it still calls `addTaskWithSensor` with a bean that has a name but no uuid, no condition device and no condition values. On an SDK success that method even closes the page with the success toast. A task without a sensor condition is not something the user asked for, so it should never reach the SDK.

What I want is one clear outcome for every unsupported combination: no SDK request, and a failure the view already knows how to show. For the `addScenes` paths that means `onFailure`, because all the SDK outcomes there already go through `onFailure(code, err)`. The comment in `updateTimerTaskWithDevice` says the view's `onSuccess` or `onFailure` handling is what dismisses the dialog, so the dialog should probably close the same way here. For `updateTaskName` the right shape is the one its own `onError` already uses: the `update_failure` toast and `dismissImmediatelyAwaitDialog`, then stop before the SDK call. That method never reports to the view through `onFailure`, and I don't want a rename to start using a channel it has never used.

For the code handed to `onFailure` I'll add a private constant, `UNSUPPORTED_TYPE_CODE`, set to "-1". It is produced locally and not by the SDK. The view already receives arbitrary SDK codes through `onFailure`, so it must handle codes it doesn't recognise and probably shows the message it is given. For that reason the message is the `update_failure` resource text, not an internal key, so the user sees the same wording as any other failed update. A small private helper, `reportUnsupportedType(kind, value)`, logs which type was rejected and makes that `onFailure` call. It is shared by three places in `addScenes`, which keeps the switch branches short. I considered reusing `saveScenes`, which already reports `onFailure("1", "1")`, but its message "1" is meaningless to a user, and calling a public interface method from inside `addScenes` would muddle what `saveScenes` means.

Another option is to leave case 2 and `updateTaskName` alone and only fill the silent gaps in case 3 and the outer switch. That would still let half-empty sensor tasks reach the SDK, and the presenter has no way of knowing whether the SDK rejects them or stores them. Treating every unknown type the same way is simpler to reason about and simpler to test.

The new branches use `return` in the inner case-2 default and in `updateTaskName`, because the SDK call sits after the inner switch and must be skipped. In case 3 an else branch is enough, because nothing follows the if-chain except the `break`. The outer default reports and breaks. None of this touches the known combinations. Condition type 1 still runs its diff and `createOrUpdateScene`. Condition type 2 with execution 1 or 3 still builds the same bean and calls `addTaskWithSensor` with `getType()`. Condition type 3 with execution 1 or 3 still adds the device or scene timer. `updateTaskName` with page 1 or 3 still calls the SDK and finishes on success.

Two comments become false and need rewording. The one in case 2 says any other execution type sends a name-only bean. The one at the top of case 3 says any type other than 1 or 3 sends nothing. Both should now say the view is told of the failure.

Take condition type 3 with execution type 2. Today `addScenes` makes no request and the view hears nothing, and if the call came through `deleteScenesMember` the dialog stays open. With the new lines the log gets "unsupported executionType: 2" and the view receives `onFailure("-1", <update_failure text>)`. Condition type 2 with execution type 5 today calls `addTaskWithSensor(getType(), bean)` where the bean holds only the scene name. It will instead produce the same failure call with no SDK request. Condition type 4 today does nothing and will now report "unsupported conditionType: 4".

For `updateTaskName("Hall", 2)` the present code sends a name-only sensor task, and if the SDK accepts it the user sees "update succeed" and the page closes. The new code shows the `update_failure` toast, dismisses the dialog, leaves the page open and makes no request.

A test with a mocked view should pin down each of these paths. For (3, 2), (2, 5) and (4, any) it checks exactly one `onFailure` with code "-1" and no `onSuccess` or `finish`. For `updateTaskName` with page 2 it checks one failure toast, one dismiss and no `finish`. It should also confirm that the supported combinations still reach the SDK exactly as before.

@@ -46,6 +46,11 @@
      */
     private SmartScenesViewIF smartScenesViewIF;
     private static final String TAG = "SmartScenesPresenter";
+    /**
+     * Failure code handed to the view when a condition, execution or page type has no request to
+     * build. It is produced here, not by the SDK.
+     */
+    private static final String UNSUPPORTED_TYPE_CODE = "-1";
 
     /**
      * The view is stored as given. Callbacks use it later, so it must still accept calls when an
@@ -287,6 +292,13 @@
                         .setConditionValue2(2)
                         .setExeSceneID(smartScenesViewIF.getExecutionList().get(0).getSceneID());
                 break;
+            default:
+                // Only pages 1 and 3 describe a sensor condition. Any other page would send a bean
+                // carrying nothing but the name, so the rename is refused without a request.
+                Log.e(TAG, "updateTaskName: unsupported pageType " + pageType);
+                smartScenesViewIF.showToast(smartScenesViewIF.getContext().getResources().getString(R.string.update_failure));
+                smartScenesViewIF.dismissImmediatelyAwaitDialog();
+                return;
         }
 
         TalvaTorSdk.getDeviceInstance().addTaskWithSensor(smartScenesViewIF.getType(), sensorTaskBean, new OnDeviceResultCallback() {
@@ -371,6 +383,16 @@
         // Makes no SDK request and reports a failure to the view with both code and message set to
         // "1".
         smartScenesViewIF.onFailure("1", "1");
+    }
+
+    /**
+     * Reports a condition or execution type that addScenes cannot turn into a request. No SDK call
+     * is made. The view receives a failure with a fixed code and the update failure text, so it
+     * can close the await dialog and tell the user instead of waiting for an answer.
+     */
+    private void reportUnsupportedType(String kind, int value) {
+        Log.e(TAG, "unsupported " + kind + ": " + value);
+        smartScenesViewIF.onFailure(UNSUPPORTED_TYPE_CODE, smartScenesViewIF.getContext().getResources().getString(R.string.update_failure));
     }
 
     @Override
@@ -583,9 +605,13 @@
                                 .setConditionValue2(smartScenesViewIF.getConditionList().get(0).getConditionValue2())
                                 .setExeSceneID(smartScenesViewIF.getExecutionList().get(0).getSceneID());
                         break;
-                }
-                // Any other executionType sends a bean that carries only the name. Both outcomes
-                // pass the SDK's values through to the view.
+                    default:
+                        // Any other executionType has no sensor condition to send, so the view is
+                        // told of the failure and no request is made.
+                        reportUnsupportedType("executionType", executionType);
+                        return;
+                }
+                // Both outcomes pass the SDK's values through to the view.
                 TalvaTorSdk.getDeviceInstance().addTaskWithSensor(smartScenesViewIF.getType(), sensorTaskBean, new OnDeviceResultCallback() {
                     @Override
                     public void onError(String code, String err) {
@@ -603,7 +629,7 @@
             case 3:
                 // Execution type 1 sets a device timer from the first execution item, with the
                 // same fields as updateTimerTaskWithDevice minus the task id. Any type other than
-                // 1 or 3 sends nothing.
+                // 1 or 3 sends nothing and is reported to the view as a failure.
                 if (executionType == 1) {
                     TimerTaskBean timerTaskBean = new TimerTaskBean();
                     timerTaskBean
@@ -655,7 +681,14 @@
                             smartScenesViewIF.onSuccess(results[0]);
                         }
                     });
-                }
+                } else {
+                    reportUnsupportedType("executionType", executionType);
+                }
+                break;
+            default:
+                // Only condition types 1 to 3 have a request to build. Anything else is reported
+                // to the view so the page does not wait for an answer that never comes.
+                reportUnsupportedType("conditionType", conditionType);
                 break;
         }
     }
